After the add-expense form is handed back to screen readers, the hidden label stays in the window, so users meet a leftover stop that no longer says anything useful. We want the label gone once the form is available. If the screen reader is still on the label at that moment, it should land on the first listed form view that can take it; otherwise its position should be left alone. Running setup again during the wait should restart the full wait, not let the earlier run open the form early, and a later setup should present the label afresh.

The hidden label exists to give a screen reader something to announce while the form is still settling. addHiddenLabel puts it at index 0 of the root view, and the delayed coroutine in enableAccessibilityWithDelay later re-enables every listed view and disables the root once more. That coroutine never touches the label, so from then on the window holds both a usable form and a label that has already served its purpose.

This matters because the label is an ordinary TextView with text, placed ahead of everything else in the root. A user who swipes backwards from the form can probably reach it again at any time. It also means that focus resting on the label when the form becomes available simply stays there, and the user gets no hint that there is now something to move to.

The right moment to remove the label is the hand-over itself, directly after the listed views are enabled and the root has been disabled again. A separate timer for the label would have to agree with the first one, and any drift would leave either a gap with nothing to read or an overlap with both. Inside the same coroutine, the label's end and the form's return are one event.

Removing a view that holds accessibility focus leaves the screen reader to choose a new position by itself, so I want to move focus first. I check isAccessibilityFocused on the label, and only if it is true do I walk accessibilityViews in order and ask each view to perform ACTION_ACCESSIBILITY_FOCUS. The walk stops at the first view that returns true. A view that is missing or not shown is passed over, because a view inside a hidden parent is a poor place to land even if it would accept the action.

Moving focus unconditionally would be simpler, but it would pull users away from wherever they have gone in the meantime. If the label is not focused, the user or the screen reader has already picked another place, and the hand-over should respect that. If the label is focused but no listed view accepts focus, the label still goes, and the screen reader picks its own position. I prefer that to keeping a stale label only because the form has nothing to offer.

Take a single setup at time 0 with the label focused. Under the present lines, at 1000 ms the listed views become available, the label stays at the top of the root, and focus remains on it. Under the new lines, at 1000 ms the views become available, focus goes to the first listed view that is shown and accepts it, and then the label is removed from its parent.

Repeated setup needs care as well. The existing tag lookup shows that a second run is expected, yet each call launches its own coroutine and nothing cancels the earlier one. With setup at 0 ms and again at 600 ms, the first coroutine enables the form at 1000 ms, only 400 ms into the second wait. Today that merely opens the form early, but once the hand-over also removes the label, the second run would lose its label early too. With the new lines, the call at 600 ms cancels the first job, and the only hand-over happens at 1600 ms.

To cancel the earlier job I have to keep it somewhere. An extra member on the interface would either force AddNewExpenseFragment to implement it or need a default with no place to store state. Tagging the job onto the label does not work either, because the label is only created when accessibility is reported as on, while the coroutine always runs. A small private map in the defaults object, from implementer to pending job, covers both cases and leaves the signature of enableAccessibilityWithDelay as it is.

That map lives in a singleton, so an entry must not outlive its job, or it would keep a fragment alive. An invokeOnCompletion handler removes the entry on normal completion as well as on cancellation by the lifecycle scope. It compares job identity first, since a cancelled job can complete after its replacement has been stored, and it must not drop the newer entry. The job is stored before the handler is registered, so a launch into an already cancelled scope is cleaned up too. The map is unsynchronised, which is sound as long as setup runs on the main thread, as code that touches views has to.

The tag lookup in addHiddenLabel keeps its role while a hand-over is pending: a second run finds the first label and adds no other. After a completed hand-over the lookup finds nothing, so a later setup adds a fresh label and the announcement can happen again. Today the leftover label suppresses that. Both users of the lookup go through one helper, so they cannot disagree about where the label lives, and the comments need to describe the new lifetime.

A test with a controlled main dispatcher should pin down that the label is present before the delay ends and absent after it, and that the listed views are enabled at that point. It should cover focus moving from a focused label to the first eligible view, focus staying put when the label does not hold it, and a hidden first view being skipped. Two setups 600 ms apart should leave the form disabled at 1000 ms and open it at 1600 ms. If contentView is null when the delay ends, nothing should be touched, just as the present null check already ensures.

@@ -2,14 +2,17 @@
  * Keeps screen readers off the add-expense form while it appears, then hands the form back to
  * them. setupAccessibility runs three steps in order: it disables the listed views and the content
  * root, adds a hidden label at the top of the root window when accessibility is on, and after one
- * second on the main dispatcher re-enables each listed view. Implementers supply the coroutine
- * scope, the content view and the list of view ids. The helpers read contentView at call time, so
- * a missing view makes them do nothing.
+ * second on the main dispatcher re-enables each listed view and takes the label away again. If the
+ * label still has accessibility focus at that point, focus moves on to the first listed view that
+ * accepts it. Running setup again during the wait starts the wait over. Implementers supply the
+ * coroutine scope, the content view and the list of view ids. The helpers read contentView at call
+ * time, so a missing view makes them do nothing.
  */
 package app.expense.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.res.ExpenseViewIds
@@ -19,6 +22,7 @@
 import com.bravatec.android.lib.accessibility.extensions.isAccessibilityEnabled
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,11 @@
     object AccessibilityDefaults {
 
         private const val HIDDEN_LABEL_TAG = "addNewExpenseHiddenLabel"
+
+        // Hand-overs that are still waiting for their delay, at most one per implementer. Each
+        // entry is dropped when its job completes, so no implementer is kept alive from here.
+        // Only used on the main thread.
+        private val pendingHandOvers = mutableMapOf<AddNewExpenseAccessibility, Job>()
 
         // Returns the same five ids whatever implementer is passed; the argument is not read.
         fun defaultAccessibilityViews(accessibility: AddNewExpenseAccessibility): List<Int> = listOf(
@@ -56,8 +65,9 @@
             // off, so no label is added in either case.
             val view = accessibility.contentView?.takeIf { it.context.isAccessibilityEnabled } ?: return
             (view.rootView as? ViewGroup)?.let {
-                // The tag lookup stops a second label from being added when setup runs again.
-                if (it.findViewWithTag<View>(HIDDEN_LABEL_TAG) != null) return@let
+                // The lookup stops a second label from being added when setup runs again before
+                // the hand-over has taken the first one away.
+                if (findHiddenLabel(view) != null) return@let
                 val hiddenLabel = TextView(view.context).apply {
                     tag = HIDDEN_LABEL_TAG
                     text = resources.getString(StringIds.accessibilityHiddenLabel)
@@ -74,9 +84,11 @@
             accessibility: AddNewExpenseAccessibility,
             delayMillis: Long
         ) {
+            // A hand-over left waiting by an earlier call would cut this delay short.
+            pendingHandOvers.remove(accessibility)?.cancel()
             // The job lives in the lifecycle scope, so it is cancelled if that lifecycle ends
             // during the delay.
-            accessibility.lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            val handOver = accessibility.lifecycleCoroutineScope.launch(Dispatchers.Main) {
                 delay(delayMillis)
                 // contentView is read after the delay, so a view destroyed meanwhile gives null
                 // and nothing is re-enabled.
@@ -87,7 +99,44 @@
                     // The root is disabled again here without the true argument, after the child
                     // views have been enabled.
                     view.disableForAccessibility()
+                    retireHiddenLabel(accessibility, view)
                 }
+            }
+            pendingHandOvers[accessibility] = handOver
+            handOver.invokeOnCompletion {
+                // A cancelled job may complete after its replacement has been stored.
+                if (pendingHandOvers[accessibility] === handOver) {
+                    pendingHandOvers.remove(accessibility)
+                }
+            }
+        }
+
+        private fun findHiddenLabel(contentView: View): View? =
+            contentView.rootView.findViewWithTag<View?>(HIDDEN_LABEL_TAG)
+
+        // Takes the hidden label out of the window once the form is available again.
+        private fun retireHiddenLabel(accessibility: AddNewExpenseAccessibility, contentView: View) {
+            val hiddenLabel = findHiddenLabel(contentView) ?: return
+            // Focus moves before the label goes, so the screen reader keeps a position. If focus
+            // is already somewhere else, it stays there.
+            if (hiddenLabel.isAccessibilityFocused) {
+                focusFirstAccessibilityView(accessibility, contentView)
+            }
+            (hiddenLabel.parent as? ViewGroup)?.removeView(hiddenLabel)
+        }
+
+        // Tries the listed views in order and stops at the first one that accepts focus. Views
+        // that are missing or not shown are passed over.
+        private fun focusFirstAccessibilityView(
+            accessibility: AddNewExpenseAccessibility,
+            contentView: View
+        ) {
+            accessibility.accessibilityViews.any { viewId ->
+                val target = contentView.findViewById<View?>(viewId)
+                target != null && target.isShown && target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
             }
         }
 
